The override logic of the default extension configuration lists every setting twice, once per strategy, and the method that resets unset settings spells out default values already declared on the fields. Changing a default or adding a setting therefore means several matching changes by hand, and a missed one silently makes the two strategies disagree. We want each setting's override rule stated once and each reset to follow the defaults a new configuration starts with. Results must stay exactly as they are for both strategies, including how empty strings and unset values are treated.

The override entry point picks between two private methods. IgnoreNull goes to overrideIgnoreNull, which touches a setting only when the incoming object has a value for it. Every other strategy goes to overrideWithNull, which sets every setting and puts a default where the incoming object has nothing. Both walk the same nineteen settings, so each setting has two separate pieces of code that have to agree on which getter feeds which field.

The defaults are the worse half of the problem. The value 5 for textRowCount stands in the annotation, in the no-argument constructor and again in the else branch of overrideWithNull, and 128 for richTextHeight does the same. The check values "1" and "0" stand in the annotation, the initializer and the emptyToDefault calls. The comment on checkValue already warns that changing one means changing the others, and nothing enforces it. If someone raises the row count to 6 in the constructor only, a new configuration starts at 6 while a reset quietly gives 5.

When I compare the two methods, they ask the same question for each setting: is there an incoming value, and if not, what is used instead? Under IgnoreNull the answer is the current value, and under the other strategy it is the default. In both cases the substitute is a value of the same field on some DefaultExtensionConfig. For IgnoreNull that instance is this, and for the reset it is a freshly built configuration. That is enough to fold both methods into a single mergeFrom that takes the incoming object and a fallback configuration.

I considered a smaller step: reset all fields to their defaults first, then run the ignoring method on top. It would remove one set of branches, but it needs a reset method that lists all the settings again, and it wipes the current state before the incoming object is read. With a null ovExt, the present code fails on the first getter call before any field has moved. mergeFrom also fails on its first getter call, so the configuration is still untouched at that point.

The other option is one named constant per default, used everywhere, with the two methods left apart. That cures the repeated literals but not the duplicated list of settings. I still want constants for four values, though, because the annotation default and the Java default are separate declarations that should not drift. DEFAULT_CHECK_VALUE and DEFAULT_UN_CHECK_VALUE go straight into the annotation. The two int defaults become annotation text through "" + DEFAULT_TEXT_ROW_COUNT and its counterpart, which is a compile-time constant expression and so is legal there. The texts remain "5" and "128", so the mapped defaults do not move. Left stays a literal next to Alignment.Left, since an enum constant cannot supply an annotation string.

With the constants in place, textRowCount and richTextHeight can have ordinary initializers like the other settings, and the no-argument constructor has nothing left to assign. It must stay declared, because the class also has a copying constructor and callers build empty configurations with the no-argument one. A new instance still holds 5 and 128.

The reset relies on a new instance carrying exactly the defaults that overrideWithNull writes today. Left, "1", "0", 5 and 128 line up in the declarations I am touching. For controlDisplay, reverseDecodeWhenImport, multipleSelectionDisplay and dateFormat, I have to confirm that the initializers give Normal, true, Default and Second before I rely on them. The unset booleans fall to false, which is what Java gives a primitive field without an initializer. For separatorType, maxRatingStar, optionLayout, triggerActions and easySearchDialogDisplayStyle, the present reset passes null through, so a new instance has to hold null there.

maxRatingStar deserves that care in particular. The table resolver adds a decimal range constraint only when it is not null, so a reset that left a stale or invented maximum would change validation. With a fallback value of null, defaultIfNull should simply hand back null. I expect it to be a plain null check, but its handling of a null second argument is worth checking.

emptyTitle is the one setting where the strategies differ in more than the fallback. IgnoreNull treats an empty string as no value, while the reset assigns whatever the getter returns, empty string included. If I used the shared rule alone, a reset with "" would store null instead of "". So the default case assigns emptyTitle again from ovExt after the merge. It is a small exception, and I would rather have it sit beside the strategy choice than hide a flag inside mergeFrom.

Take a configuration with textRowCount 8 and richTextHeight 300, and an incoming object with null for the first and 200 for the second. Today IgnoreNull gives 8 and 200, and the reset gives 5 and 200. In mergeFrom, the fallback for textRowCount is this.textRowCount, which is 8, in the first case, and the new instance's 5 in the second. The 200 comes from the incoming object both times, so the results match.

Now take an emptyTitle of "None" and an incoming "". Today IgnoreNull keeps "None" and the reset stores "". Afterwards emptyToDefault returns the fallback "None" in the first case. In the second it yields the new instance's emptyTitle, and the following assignment puts "" in its place. An incoming null title also keeps "None" under IgnoreNull and gives null under the reset, exactly as now.

For the strings, I settle on StringKit.emptyToDefault for both strategies and drop Strings.isNullOrEmpty. By its name and its present use here it probably treats null and "" alike, as the other call does. The one thing to check is that it does not also treat a string of spaces as empty, because that would change IgnoreNull for such a check value.

The boxed getters need no separate null checks any more. defaultIfNull receives the boxed incoming value and the boxed form of a primitive fallback, so its result is never null when it is unboxed into the field. Reading fallback.x while assigning this.x is safe even when both are the same object, since each statement reads only its own setting. The trigger action list is still assigned by reference, and the comment saying so moves with it. The switch stays too, so a null strategy keeps throwing NullPointerException instead of slipping into one of the cases.

A test should start from a configuration with every setting away from its default and apply an incoming object with nothing set. IgnoreNull must leave all nineteen values alone, and the reset must match a new instance setting by setting, read through the getters. A second test should supply every value and expect both strategies to give the same result. Two more should pin the empty title, which the strategies treat differently, and the empty check values, which fall back under both.

@@ -2,7 +2,8 @@
  * Holds the display and input settings for one field, such as checkbox values, alignment,
  * separators, rating maximum, option layout, trigger actions, text sizes and date format, mapped
  * through the SimpleAttribute, TagElement and ObjectElement annotations. Defaults are declared
- * both in the annotations and in the field initializers. A configuration is built empty, or from
+ * both in the annotations and in the field initializers, and the initializers are also what
+ * override resets to. A configuration is built empty, or from
  * another one with the check-first-option and display settings replaced, and is then adjusted by
  * override. override takes an OverrideExtensionConfig and, depending on the strategy, either keeps
  * current values where it has none or resets them to the defaults. copy gives a clone whose
@@ -24,7 +25,6 @@
 import com.valrerio.creater.metadata.impl.OverrideExtensionConfig;
 import com.valrerio.creater.metadata.impl.OverrideFieldStrategy;
 import com.valrerio.creater.sys.BaseCopyConfig;
-import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -37,21 +37,32 @@
 public class DefaultExtensionConfig extends BaseCopyConfig<DefaultExtensionConfig> {
 
     /**
-     * Value stored for a checked state; the annotation default, the initializer and the fallback
-     * in overrideWithNull all use "1", so changing one means changing the others.
-     */
-    @SimpleAttribute(defaultValue = "1")
-    private String checkValue = "1";
-
-    /**
-     * Value stored for an unchecked state, kept at "0" in the same three places as checkValue.
-     */
-    @SimpleAttribute(defaultValue = "0")
-    private String unCheckValue = "0";
-
-    /**
-     * Both alignments default to Left in the annotation, in the initializer and in
-     * overrideWithNull.
+     * Defaults shared by the annotation and the initializer of a field. They must stay
+     * compile-time constants, because annotation values accept nothing else.
+     */
+    private static final String DEFAULT_CHECK_VALUE = "1";
+
+    private static final String DEFAULT_UN_CHECK_VALUE = "0";
+
+    private static final int DEFAULT_TEXT_ROW_COUNT = 5;
+
+    private static final int DEFAULT_RICH_TEXT_HEIGHT = 128;
+
+    /**
+     * Value stored for a checked state.
+     */
+    @SimpleAttribute(defaultValue = DEFAULT_CHECK_VALUE)
+    private String checkValue = DEFAULT_CHECK_VALUE;
+
+    /**
+     * Value stored for an unchecked state.
+     */
+    @SimpleAttribute(defaultValue = DEFAULT_UN_CHECK_VALUE)
+    private String unCheckValue = DEFAULT_UN_CHECK_VALUE;
+
+    /**
+     * Both alignments default to Left; the annotation needs the name as text, so it has to be
+     * kept in step with the initializer by hand.
      */
     @SimpleAttribute(defaultValue = "Left")
     private Alignment align = Alignment.Left;
@@ -60,8 +71,8 @@
     private Alignment titleAlign = Alignment.Left;
 
     /**
-     * Has no default and stays null until an override supplies a title; overrideIgnoreNull skips
-     * an empty string, so that strategy cannot clear it once it is set.
+     * Has no default and stays null until an override supplies a title; the IgnoreNull strategy
+     * skips an empty string, so it cannot clear the title once it is set.
      */
     @SimpleAttribute
     private String emptyTitle;
@@ -105,18 +116,17 @@
     private EasySearchDialogDisplayStyle easySearchDialogDisplayStyle;
 
     /**
-     * The annotation default of 5 has no matching initializer, so the no-argument constructor
-     * assigns it; without that a new instance would hold 0.
-     */
-    @SimpleAttribute(defaultValue = "5")
-    private int textRowCount;
-
-    /**
-     * Works like textRowCount: 128 is assigned in the no-argument constructor and restored by
-     * overrideWithNull.
-     */
-    @SimpleAttribute(defaultValue = "128")
-    private int richTextHeight;
+     * The annotation takes its default as text, so the int constant is turned into a constant
+     * string there.
+     */
+    @SimpleAttribute(defaultValue = "" + DEFAULT_TEXT_ROW_COUNT)
+    private int textRowCount = DEFAULT_TEXT_ROW_COUNT;
+
+    /**
+     * Declares its default in the same way as textRowCount.
+     */
+    @SimpleAttribute(defaultValue = "" + DEFAULT_RICH_TEXT_HEIGHT)
+    private int richTextHeight = DEFAULT_RICH_TEXT_HEIGHT;
 
     // 多选控件交互模式
     @SimpleAttribute
@@ -132,12 +142,11 @@
     private boolean comboSearchable;
 
     /**
-     * Sets the two int settings whose annotation defaults have no initializer; every other field
-     * keeps its initializer value or null.
+     * Leaves every field at its initializer value, or at null or false where it has none. override
+     * uses such an instance as the source of the defaults, so a default belongs in the field
+     * initializer.
      */
     public DefaultExtensionConfig() {
-        this.textRowCount = 5;
-        this.richTextHeight = 128;
     }
 
     /**
@@ -174,171 +183,57 @@
      * @param overrideFieldStrategy 覆盖策略
      */
     public void override(OverrideExtensionConfig ovExt, OverrideFieldStrategy overrideFieldStrategy) {
-        // Any strategy other than IgnoreNull goes to overrideWithNull, and a null strategy makes
-        // the enum switch throw NullPointerException.
+        // IgnoreNull falls back to the current values and any other strategy to the defaults of a
+        // new instance. A null strategy makes the enum switch throw NullPointerException.
         switch (overrideFieldStrategy) {
             case IgnoreNull:
-                overrideIgnoreNull(ovExt);
+                mergeFrom(ovExt, this);
                 break;
             default:
-                overrideWithNull(ovExt);
+                mergeFrom(ovExt, new DefaultExtensionConfig());
+                // Here an empty title is a value of its own, so it is taken as it is instead of
+                // being treated as unset.
+                this.emptyTitle = ovExt.getEmptyTitle();
                 break;
         }
     }
 
     /**
-     * Replaces every field from ovExt. Where ovExt has no value the field goes back to its
-     * declared default: a null text row count gives 5 and a null alignment gives Left. emptyTitle,
-     * separatorType, maxRatingStar, optionLayout, triggerActions and easySearchDialogDisplayStyle
-     * are taken as they are and may become null.
-     */
-    private void overrideWithNull(OverrideExtensionConfig ovExt) {
-        this.checkValue = StringKit.emptyToDefault(ovExt.getCheckValue(), "1");
-        this.unCheckValue = StringKit.emptyToDefault(ovExt.getUnCheckValue(), "0");
-        this.align = ObjectKit.defaultIfNull(ovExt.getAlign(), Alignment.Left);
-        this.titleAlign = ObjectKit.defaultIfNull(ovExt.getTitleAlign(), Alignment.Left);
-        this.emptyTitle = ovExt.getEmptyTitle();
-        this.separatorType = ovExt.getSeparatorType();
-        this.maxRatingStar = ovExt.getMaxRatingStar();
-        this.optionLayout = ovExt.getOptionLayout();
-        this.triggerActions = ovExt.getTriggerActions();
-        this.controlDisplay = ObjectKit.defaultIfNull(ovExt.getControlDisplay(), ControlDisplay.Normal);
-        // The override getters return boxed values in which null means unset, so each one is
-        // checked before it is unboxed into a primitive field; unboxing a null would throw
-        // NullPointerException.
-        if (ovExt.getCheckFirstOption() != null) {
-            this.checkFirstOption = ovExt.getCheckFirstOption();
-        } else {
-            this.checkFirstOption = false;
-        }
-
-        if (ovExt.getReverseDecodeWhenImport() != null) {
-            this.reverseDecodeWhenImport = ovExt.getReverseDecodeWhenImport();
-        } else {
-            this.reverseDecodeWhenImport = true;
-        }
-
-        if (ovExt.getDateInputEditable() != null) {
-            this.dateInputEditable = ovExt.getDateInputEditable();
-        } else {
-            this.dateInputEditable = false;
-        }
-
-        this.easySearchDialogDisplayStyle = ovExt.getEasySearchDialogDisplayStyle();
-
-        if (ovExt.getTextRowCount() != null) {
-            this.textRowCount = ovExt.getTextRowCount();
-        } else {
-            this.textRowCount = 5;
-        }
-
-        if (ovExt.getRichTextHeight() != null) {
-            this.richTextHeight = ovExt.getRichTextHeight();
-        } else {
-            this.richTextHeight = 128;
-        }
-
-        if (ovExt.getMultipleSelectionDisplay() != null) {
-            this.multipleSelectionDisplay = ovExt.getMultipleSelectionDisplay();
-        } else {
-            this.multipleSelectionDisplay = MultipleSelectionDisplayType.Default;
-        }
-
-        if (ovExt.getComboSearchable() != null) {
-            this.comboSearchable = ovExt.getComboSearchable();
-        } else {
-            this.comboSearchable = false;
-        }
-
-        if (ovExt.getDateFormat() != null) {
-            this.dateFormat = ovExt.getDateFormat();
-        } else {
-            this.dateFormat = DateTimeFormat.Second;
-        }
-    }
-
-    /**
-     * Changes only the fields for which ovExt has a value and keeps the rest. For example, a
-     * current textRowCount of 8 stays 8 when ovExt gives null, while the other strategy would set
-     * it to 5.
-     */
-    private void overrideIgnoreNull(OverrideExtensionConfig ovExt) {
-        // Strings.isNullOrEmpty treats an empty string like null, so an empty checkValue,
-        // unCheckValue or emptyTitle in ovExt leaves the current value in place.
-        if (!Strings.isNullOrEmpty(ovExt.getCheckValue())) {
-            this.checkValue = ovExt.getCheckValue();
-        }
-        if (!Strings.isNullOrEmpty(ovExt.getUnCheckValue())) {
-            this.unCheckValue = ovExt.getUnCheckValue();
-        }
-        if (ovExt.getAlign() != null) {
-            this.align = ovExt.getAlign();
-        }
-
-        if (ovExt.getTitleAlign() != null) {
-            this.titleAlign = ovExt.getTitleAlign();
-        }
-
-        if (!Strings.isNullOrEmpty(ovExt.getEmptyTitle())) {
-            this.emptyTitle = ovExt.getEmptyTitle();
-        }
-
-        if (ovExt.getSeparatorType() != null) {
-            this.separatorType = ovExt.getSeparatorType();
-        }
-
-        if (ovExt.getMaxRatingStar() != null) {
-            this.maxRatingStar = ovExt.getMaxRatingStar();
-        }
-
-        if (ovExt.getOptionLayout() != null) {
-            this.optionLayout = ovExt.getOptionLayout();
-        }
-
+     * Sets every field from ovExt and takes it from fallback where ovExt has no value. With this
+     * as the fallback the current values are kept; with a new instance they go back to the
+     * defaults. For example, when ovExt gives a null textRowCount, a current value of 8 stays 8 in
+     * the first case and becomes 5 in the second.
+     */
+    private void mergeFrom(OverrideExtensionConfig ovExt, DefaultExtensionConfig fallback) {
+        // An empty string counts as no value here, just like null.
+        this.checkValue = StringKit.emptyToDefault(ovExt.getCheckValue(), fallback.checkValue);
+        this.unCheckValue = StringKit.emptyToDefault(ovExt.getUnCheckValue(), fallback.unCheckValue);
+        this.emptyTitle = StringKit.emptyToDefault(ovExt.getEmptyTitle(), fallback.emptyTitle);
+
+        this.align = ObjectKit.defaultIfNull(ovExt.getAlign(), fallback.align);
+        this.titleAlign = ObjectKit.defaultIfNull(ovExt.getTitleAlign(), fallback.titleAlign);
+        this.separatorType = ObjectKit.defaultIfNull(ovExt.getSeparatorType(), fallback.separatorType);
+        this.maxRatingStar = ObjectKit.defaultIfNull(ovExt.getMaxRatingStar(), fallback.maxRatingStar);
+        this.optionLayout = ObjectKit.defaultIfNull(ovExt.getOptionLayout(), fallback.optionLayout);
         // The list from ovExt is assigned by reference, so later changes to that list are seen by
         // this configuration.
-        if (ovExt.getTriggerActions() != null) {
-            this.triggerActions = ovExt.getTriggerActions();
-        }
-
-        if (ovExt.getControlDisplay() != null) {
-            this.controlDisplay = ovExt.getControlDisplay();
-        }
-        if (ovExt.getCheckFirstOption() != null) {
-            this.checkFirstOption = ovExt.getCheckFirstOption();
-        }
-
-        if (ovExt.getReverseDecodeWhenImport() != null) {
-            this.reverseDecodeWhenImport = ovExt.getReverseDecodeWhenImport();
-        }
-
-        if (ovExt.getDateInputEditable() != null) {
-            this.dateInputEditable = ovExt.getDateInputEditable();
-        }
-
-        if (ovExt.getEasySearchDialogDisplayStyle() != null) {
-            this.easySearchDialogDisplayStyle = ovExt.getEasySearchDialogDisplayStyle();
-        }
-
-        if (ovExt.getTextRowCount() != null) {
-            this.textRowCount = ovExt.getTextRowCount();
-        }
-
-        if (ovExt.getRichTextHeight() != null) {
-            this.richTextHeight = ovExt.getRichTextHeight();
-        }
-
-        if (ovExt.getMultipleSelectionDisplay() != null) {
-            this.multipleSelectionDisplay = ovExt.getMultipleSelectionDisplay();
-        }
-
-        if (ovExt.getComboSearchable() != null) {
-            this.comboSearchable = ovExt.getComboSearchable();
-        }
-
-        if (ovExt.getDateFormat() != null) {
-            this.dateFormat = ovExt.getDateFormat();
-        }
+        this.triggerActions = ObjectKit.defaultIfNull(ovExt.getTriggerActions(), fallback.triggerActions);
+        this.controlDisplay = ObjectKit.defaultIfNull(ovExt.getControlDisplay(), fallback.controlDisplay);
+        this.easySearchDialogDisplayStyle = ObjectKit.defaultIfNull(ovExt.getEasySearchDialogDisplayStyle(),
+                fallback.easySearchDialogDisplayStyle);
+        this.multipleSelectionDisplay = ObjectKit.defaultIfNull(ovExt.getMultipleSelectionDisplay(),
+                fallback.multipleSelectionDisplay);
+        this.dateFormat = ObjectKit.defaultIfNull(ovExt.getDateFormat(), fallback.dateFormat);
+
+        // The override getters return boxed values in which null means unset. The fallback fields
+        // are primitives, so the result is never null when it is unboxed.
+        this.checkFirstOption = ObjectKit.defaultIfNull(ovExt.getCheckFirstOption(), fallback.checkFirstOption);
+        this.reverseDecodeWhenImport = ObjectKit.defaultIfNull(ovExt.getReverseDecodeWhenImport(),
+                fallback.reverseDecodeWhenImport);
+        this.dateInputEditable = ObjectKit.defaultIfNull(ovExt.getDateInputEditable(), fallback.dateInputEditable);
+        this.textRowCount = ObjectKit.defaultIfNull(ovExt.getTextRowCount(), fallback.textRowCount);
+        this.richTextHeight = ObjectKit.defaultIfNull(ovExt.getRichTextHeight(), fallback.richTextHeight);
+        this.comboSearchable = ObjectKit.defaultIfNull(ovExt.getComboSearchable(), fallback.comboSearchable);
     }
 
     public boolean isCheckFirstOption() {
